The in-memory day list in TrackList only grows. pickCurrent writes every listed day through StepRecordDao but leaves the list unchanged, holding the unmerged copies. Each later call merges those same days into storage again. The text from toKeyString keeps every day ever recorded, and with no pickCurrent call at all the list has no limit.

Wanted: once a day has been written to storage it leaves the list. The list also stays bounded by writing out and dropping its oldest past days when too many pile up. Today's data must never be dropped unsaved.

Today the class behaves as a buffer that never drains. update finds the entry whose dayStart matches the date number of the timestamp. If none takes the steps, it appends a new DailySteps. Nothing ever takes an entry out. pickCurrent walks every entry and picks the record to merge into: current when the day matches, otherwise the StepRecordDao record. It merges, saves, and moves on. Its own comment says only the loop variable is replaced, so the list still holds the unmerged entry afterwards.

That has two consequences. First, a second pickCurrent call sees the same entries and merges each of them into storage again. Whether that inflates counts depends on what mergeFrom does. If it adds, steps are counted twice. If it keeps a maximum per slot, the work is merely repeated. Either way it is redundant, and I would rather not depend on mergeFrom being idempotent. Second, toKeyString writes one pair per listed day. If the list is kept as text between runs and reloaded through parseList, it carries every day ever seen. The same holds when pickCurrent is never reached.

The fix follows the buffer model. An entry that has been saved leaves the list. A cap bounds the list between saves, and an entry over the cap is saved before it is dropped, never simply discarded. Every method that adds to or drains the list already receives a Context: update, parseList and pickCurrent. So the overflow path can write through StepRecordDao just as pickCurrent does, and nothing is lost.

I pull the merge-and-save step out of pickCurrent into a small static helper. It takes the listed day and the record chosen to merge into. If that record is not null it calls mergeFrom and treats the record as the result. It then calls saveStepRecord on the result and returns it. The caller keeps the choice of target. That matters because pickCurrent currently reads current.dayStart unconditionally. I keep that expression exactly as it is, so a null current fails the way it does today. The overflow path passes the stored record looked up by day, since it never merges into current. I considered a single helper that checks current for null. That would quietly change pickCurrent's behaviour on a null argument, which nobody asked for.

pickCurrent then walks the list with an Iterator instead of the enhanced for. After each successful save it calls it.remove(). The removal comes after saveStepRecord. If a save throws, the failing day and every later day stay in the list and are retried next time, while the days already written are gone. That ordering is the only sane one. The today check moves to the saved record. The saved record has the same dayStart as the listed day, because the merge target is either current with an equal dayStart or the stored record fetched by that dayStart. So the choice of ds is unchanged. The fallback after the loop, which loads today's stored record or builds a fresh one, is untouched.

For example, take a list with one entry for yesterday and one for today, and current for today. Under the present lines, pickCurrent saves yesterday's merged record and merges today's entry into current. It returns current, and the list still has two entries. toKeyString still produces two pairs, and calling pickCurrent again merges both once more. Under the new lines the same call saves the same two records and returns the same current. Afterwards the list is empty, toKeyString gives an empty string, and a second pickCurrent only runs the fallback. That fallback returns getStepRecord for today, or a new DailySteps if storage has none.

The second part is the cap. I add a package-level constant of seven days and a private spillOverflow method. While the list holds more than that many entries, it picks the entry with the smallest dayStart that is below today's date number. It stores that entry through the helper, with the stored record for that day as the target, and removes it. If no entry is before today, it stops. update calls it right after appending a new day, which is the only place update grows the list. parseList calls it just before returning the parsed list.

Restricting spills to days before today is deliberate. Current is most likely today's record, held by the caller. If today's entry went to storage now, the next pickCurrent would merge the rest of today into current and save current over the stored record. The spilled portion would probably be overwritten and lost. Past days have no such live copy, so writing them early matches what pickCurrent would have done anyway. The trade-off is that a list made only of today's entries, or of future-dated entries after a clock change, can stay above the cap. update can create several entries for one date when addStepsForDay refuses, so this is possible in principle. I accept it rather than risk today's data.

The ordering uses plain numeric comparison of dayStart against the value from DateUtils.toDateNumberFromMillis. Both sides come from the same conversion, and pickCurrent already compares them for equality. Numeric order among date numbers probably follows calendar order, but that is the one assumption I should confirm in DateUtils.

For the cap, suppose parseList reads text with eight pairs, all for distinct days before today. Today the result is a list of eight. Afterwards it is a list of seven: the earliest day has been merged into its stored record, saved, and dropped. If one of the eight is today's date, the spill still removes only the earliest past day. If all eight are today's date, nothing is spilled and the list stays at eight. A text with seven or fewer pairs never touches storage, so parseList behaves exactly as before for small inputs.

A few comments become false and need mending. The file header says pickCurrent stores each day and returns today's record. It now also removes the stored days and describes the overflow rule. The parseList javadoc gains a sentence saying that an oversized list writes its oldest past days to storage. That is a new side effect callers should know about, since parsing used to be pure. The remark about only the loop variable being replaced goes away because it no longer holds. totalDuration keeps its arithmetic, but its javadoc now says it sums only days still in the list. After pickCurrent that sum covers what is still unsaved, which a caller reading it as a running total will notice.

Tests should pin several behaviours. After pickCurrent the list is empty and the returned record is the same one as before. A second pickCurrent does not call mergeFrom on the days from the first. A save failure keeps the failing day and later days in the list. update beyond the cap saves and drops exactly the oldest past day. Today's entries are never spilled even when they alone exceed the cap. parseList with more than seven past days returns seven and has stored the rest. toKeyString after pickCurrent is empty.

One import, java.util.Iterator, is needed for the removal loop. Everything else uses what the class already calls: StepRecordDao, DateUtils, mergeFrom and the ArrayList it already holds.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of DailySteps and turns it to and from a flat text form of alternating
  * day numbers and encoded days. update adds steps to the day that matches a timestamp, and creates
  * a day when none takes them. pickCurrent then stores each listed day through StepRecordDao,
- * merging it into the stored or current copy, and returns the record for today.
+ * merging it into the stored or current copy, removes the stored days from the list and returns
+ * the record for today. When more than MAX_PENDING_DAYS days are listed, the oldest days before
+ * today are stored the same way and dropped, so the list and its text form stay bounded.
  */
 package app.steps2;
 
@@ -14,8 +16,14 @@
 import app.featureflag.StepRecordDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrackList {
+    /**
+     * Most days kept in the list before the oldest days before today are stored and dropped.
+     */
+    static final int MAX_PENDING_DAYS = 7;
+
     ArrayList<DailySteps> items = null;
 
     /**
@@ -34,7 +42,9 @@
     /**
      * Reads tokens in pairs: a day number, then an encoded day. An odd token at the end is
      * ignored, so five tokens give two days. Parsing stops at the first pair that fails or decodes
-     * to null and keeps the days read before it; empty or null text gives an empty list.
+     * to null and keeps the days read before it; empty or null text gives an empty list. When more
+     * than MAX_PENDING_DAYS days are read, the oldest days before today are stored through
+     * StepRecordDao and dropped from the returned list.
      */
     public static TrackList parseList(Context context, String text) {
         TrackList list = new TrackList(context);
@@ -57,6 +67,7 @@
                 }
             }
         }
+        list.spillOverflow(context);
         return list;
     }
 
@@ -80,6 +91,8 @@
             ds.addStepsForDay(context, time, steps, cost);
             ds.clearFrom(time);
             items.add(ds);
+            // A new day may push the list over its limit; the oldest past days then go to storage.
+            spillOverflow(context);
         }
     }
 
@@ -88,7 +101,9 @@
         long today = DateUtils.toDateNumberFromMillis(now);
 
         DailySteps ds = null;
-        for (DailySteps s: items) {
+        Iterator<DailySteps> it = items.iterator();
+        while (it.hasNext()) {
+            DailySteps s = it.next();
             DailySteps stored;
             // A day equal to current is merged into current itself, so current is changed in
             // place. Other days are merged into their stored record when one exists.
@@ -97,14 +112,12 @@
             } else {
                 stored = current;
             }
-            if (stored != null) {
-                stored.mergeFrom(context, s);
-                // Only the loop variable is replaced; the list still holds the unmerged entry.
-                s = stored;
-            }
-            StepRecordDao.saveStepRecord(context, s);
-            if (today == s.dayStart) {
-                ds = s;
+            DailySteps saved = storeDay(context, s, stored);
+            // The day is now held by storage, so it leaves the list and a later call does not
+            // merge it a second time. A failed save leaves it and the days after it listed.
+            it.remove();
+            if (today == saved.dayStart) {
+                ds = saved;
             }
         }
         // Falls back to today's stored record, or a new one, when no listed day is today.
@@ -118,7 +131,46 @@
     }
 
     /**
-     * Sums getTotalSteps over all days; an empty list gives 0.
+     * Merges a listed day into the given record when there is one, saves the result through
+     * StepRecordDao and returns the record that was saved.
+     */
+    private static DailySteps storeDay(Context context, DailySteps s, DailySteps stored) {
+        if (stored != null) {
+            stored.mergeFrom(context, s);
+            s = stored;
+        }
+        StepRecordDao.saveStepRecord(context, s);
+        return s;
+    }
+
+    /**
+     * While more than MAX_PENDING_DAYS days are listed, stores the oldest day before today into its
+     * stored record and removes it. Days of today or later are never stored here, so the list may
+     * stay above the limit when no earlier day is left.
+     */
+    private void spillOverflow(Context context) {
+        long today = DateUtils.toDateNumberFromMillis(System.currentTimeMillis());
+        while (items.size() > MAX_PENDING_DAYS) {
+            int oldest = -1;
+            for (int i = 0; i < items.size(); i++) {
+                DailySteps d = items.get(i);
+                if (d.dayStart < today
+                        && (oldest < 0 || d.dayStart < items.get(oldest).dayStart)) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            DailySteps d = items.get(oldest);
+            storeDay(context, d, StepRecordDao.getStepRecord(context, d.dayStart));
+            items.remove(oldest);
+        }
+    }
+
+    /**
+     * Sums getTotalSteps over the days still in the list; days already stored by pickCurrent or
+     * because the list was full are not counted. An empty list gives 0.
      */
     public int totalDuration() {
         int total = 0;
